When the ball's swept collision test stretches its travel segment across a tile, it runs the same normalise-and-scale arithmetic twice: once to push the end point forward and once to pull the start point back. The two copies differ only in which end moves. They should become a single piece of logic so the stretch cannot drift between the two directions. Collision results must stay exactly as they are.

Before `sweptCollide` tests the ball's travel against the sides of the destination rectangle, it lengthens the midpoint segment held in `bounds` by `sweepDistance`. That is the tile's frame width times its frame height, added in each direction. The forward pass takes the direction `bounds.x2 - bounds.x1`, `bounds.y2 - bounds.y1` and its length `ln`, scales the direction to `sweepDistance + ln` and moves `x2`/`y2`. The backward pass then repeats those four lines on the already stretched segment and moves `x1`/`y1` instead. The only differences are the sign and which endpoint is written. Anyone tuning the stretch, for example to guard the zero-length case, has to touch both copies identically.

I want one private method that reads the current segment from `bounds`, scales its direction by the given distance, and moves either the end point forward or the start point back depending on a flag. The caller computes `sweepDistance` once and calls it twice, forward first and then backward. The order matters because the original backward pass measures the segment after the forward stretch, and the helper reads `bounds` fresh on each call, so it keeps that order. I could instead pass the endpoints in and return a vector. But `bounds` is already the per-instance scratch object this method works on, so writing into it directly avoids extra temporaries, which matters in this allocation-averse class.

One thing to watch is that `vx`, `vy` and `ln` are declared by the forward pass and reused much later, in the reflection step where a side was hit. There `ln = Geometry.distance(...)` and `vx = sx0 - hitPoint.x` assign them before any read. A plain `float vx, vy, ln;` declaration at the old spot is enough to satisfy definite assignment, and it leaves that later block untouched. Nothing public changes, and callers such as the shooter's tile loop in the phase screen keep getting the same booleans, intercept points and repositioning.

Take a worked example. The ball is at position (10, 10) with radius and yradius 4, velocity (3, 4), no reverse sweep, and a 10 by 10 tile, so `sweepDistance` is 100. The segment starts as (14, 14)–(17, 18). The forward stretch has ln 5 and scales (3, 4) to (63, 84), so the end becomes (77, 98). The backward stretch has ln 105 and scales (63, 84) to (123, 164), so the start becomes (-46, -66). The helper performs the same float operations in the same order and gives the same numbers. A zero velocity still divides by zero and yields NaN, exactly as today. I am keeping that case as it is, because changing it would change collision behaviour.

A test should fix several positions, velocities and tile sizes, in both sweep directions. It should assert that `sweptCollide` returns the same result, intercept point, new velocity and sprite position as the current code. It should include a purely horizontal and a purely vertical velocity so the octant selection sees the stretched segment unchanged.

@@ -185,22 +185,11 @@
         // is the end of the sweep near the destination rectangle?
         if(Geometry.nearestPointOnRect(bounds.x2, bounds.y2, radius, d_left, d_top, d_right, d_bottom, null)) {
 
-            // extend the swept segment forward along its direction
+            // extend the swept segment forward and then backward along its direction
             float sweepDistance = dest.getFrameWidth() * dest.getFrameHeight();
-            float vx = bounds.x2 - bounds.x1, vy = bounds.y2 - bounds.y1;
-            float ln = (float)Math.sqrt(vx * vx + vy * vy);
-            vx = vx / ln * (sweepDistance + ln);
-            vy = vy / ln * (sweepDistance + ln);
-            bounds.x2 = bounds.x1 + vx;
-            bounds.y2 = bounds.y1 + vy;
-
-            // and backward along its direction
-            vx = bounds.x2 - bounds.x1; vy = bounds.y2 - bounds.y1;
-            ln = (float)Math.sqrt(vx * vx + vy * vy);
-            vx = vx / ln * (sweepDistance + ln);
-            vy = vy / ln * (sweepDistance + ln);
-            bounds.x1 = bounds.x2 - vx;
-            bounds.y1 = bounds.y2 - vy;
+            extendSweep(sweepDistance, true);
+            extendSweep(sweepDistance, false);
+            float vx, vy, ln;
 
             // was there an intersection?
             boolean intersects = false;
@@ -420,6 +409,22 @@
         return result;
     }
 
+    /**
+     * Stretches the swept segment held in <code>bounds</code> by <code>distance</code>
+     * along its direction, moving its end point forward or its start point backward.
+     */
+    private void extendSweep(float distance, boolean forward) {
+        float vx = bounds.x2 - bounds.x1, vy = bounds.y2 - bounds.y1;
+        float ln = (float)Math.sqrt(vx * vx + vy * vy);
+        vx = vx / ln * (distance + ln);
+        vy = vy / ln * (distance + ln);
+        if(forward) {
+            bounds.x2 = bounds.x1 + vx; bounds.y2 = bounds.y1 + vy;
+        } else {
+            bounds.x1 = bounds.x2 - vx; bounds.y1 = bounds.y2 - vy;
+        }
+    }
+
     /** Performs simple collision test and moves the <code>Ball</code> away from the
     nearest <code>Sprite</code> boundary. */
     public final boolean reflectOff(Sprite dest) {
